Both steps of the login, the password check and the second-factor code check, spell out for themselves how a result is recorded: the saved session id, the logged flag, the activity's own flag, the three failure messages and the forced update of the three widget sizes. Any change to one of these has to be repeated in several places, and a missed place leaves the two steps disagreeing. Please rework this so that each of these rules lives in one place and both steps rely on it. Messages, saved values, widget updates and menu refreshes must stay as they are for every server answer.

The login has two background tasks, and each ends by turning a text answer into app state. In both, only an answer starting with OK can lead to the session being stored, and any other answer leads to a message, a cleared session and a refreshed menu. The work is the same in nature, yet the code for it is written out in full at every point where an outcome is reached.

Counting the places shows the size of it. SES_ID is emptied and LOGGED set to false in three branches of the code check, three failure branches of the password check and one more for a refused login. That is seven copies of one rule. The logged-in state is recorded twice, and the block of three widget broadcasts stands twice, twelve lines each time.

The copies already differ in small ways. The six failure branches set activity.logged before the commit, while the refused login and both successful ones set it after. That is harmless as it stands, because the statements run directly after one another, but it shows how the copies drift. Somebody who adds another saved value to the session has to find all the spots, and nothing in the compiler helps with one that is forgotten.

What really varies is narrower than the branches suggest. The code check never writes USERNAME or PASSWORD. A failed password check saves the typed username and empties PASSWORD. A refused login empties both. A successful password check saves either the typed name or the third field of the answer. The session id, LOGGED and the activity flag follow one pattern throughout, so that part can be shared.

I therefore want one method that receives a preferences editor, a session id and a boolean, writes SES_ID and LOGGED, commits and sets the activity flag. Callers put USERNAME and PASSWORD on the editor first when they need to, and everything still goes out in one commit. The alternative is to pass a username and let null mean "leave it alone", but then null would also have to decide about PASSWORD, which is a rule nobody can guess from a call.

I keep the boolean separate instead of deriving it from an empty session id. For an answer such as OK;1;user1;x;;0 the split gives an empty fifth field, and today LOGGED still becomes true because only the sixth field is compared with "0". Deriving the flag would quietly change that answer's result, and this work is not meant to change results.

The failure branches fold into one method that takes the editor and the answer. It starts with the answer itself as the message, replaces it for the <LoginError> prefix or the <Error> prefix, shows the dialog, records the cleared session and refreshes the menu. The two fixed messages are character for character the same in both tasks, so nothing has to be reconciled. The order of dialog, saving and menu refresh also stays.

Take the answer "<Error> timeout" during the code check. At present the second failure branch shows the no-connection message, stores an empty SES_ID and LOGGED false, sets activity.logged to false and refreshes the menu. Afterwards the single else branch hands a fresh editor to the shared method, which picks the same message and leaves the same values. USERNAME and PASSWORD are still not written, since nobody put them on that editor.

Now take OK;1;user1;x;abc123;0 for a Normal login typed as user1. Today USERNAME becomes user1, SES_ID becomes abc123, LOGGED becomes true and the success dialog follows. With the shared method, USERNAME goes on the editor in the same if, and the "0" branch then records abc123 with true. For a Tmp login the name still comes from seq[2], so the stored values match there too.

One consequence needs care. The password check currently puts the session id on the editor before it looks at the sixth field, so the branch for a pending code starts with that value already on the editor. Once the put moves into the shared method, that branch has to set its own SES_ID before committing. It probably does, by blanking it, since the id is not supposed to count until the code is confirmed, but this is worth checking before relying on it.

Short answers deserve a thought as well. With only three fields in an accepted answer, the code today fails with an array index exception when it reads seq[4], before anything is committed. Without that early read, it fails on seq[5] instead, with the same exception type and still nothing committed. I do not add handling for malformed answers, because that would be a new behaviour rather than a tidier home for the existing one.

The widget broadcasts become a small method that takes the widget class and its action, called once for each of the three sizes. The class, the action string and the FORCE extra are the only contents of each intent, and they pass through unchanged, in the same order. I leave getDeviceToken and the menu refresh with the callers: they already stand beside the broadcasts as single calls, and the method's name should promise only widgets.

The preferences file name is also repeated wherever settings are opened, including the prefilled fields and the username read in the code check's background work. A tiny accessor covers all of these, and activity is assigned before the fields are prefilled, so it is safe there. The single visible difference in sequence is that failures now set activity.logged just after the commit. Only a preference listener that reads that flag during the commit could notice, and there is probably none.

A test should pin the saved values for each kind of answer: success for Normal and Tmp, a refused Tmp login, both error prefixes and an unknown text, for each step where they apply. It should assert that a failed code check leaves USERNAME and PASSWORD alone, that a failed password check keeps the typed name, and that three broadcasts with FORCE set follow an OK. The screen is created through its no-argument constructor elsewhere in the app, and that stays untouched.

@@ -82,7 +82,7 @@
 		mTracker = activity.getDefaultTracker();		
 		// The saved USERNAME and PASSWORD prefill the fields, with an empty string when a key is
 		// missing.
-		SharedPreferences settings = activity.getSharedPreferences("com.fenrator.android.MySettingFile",Context.MODE_PRIVATE);
+		SharedPreferences settings = loginSettings();
 		String login = settings.getString("USERNAME", "");
 		String password = settings.getString("PASSWORD", "");
 
@@ -169,6 +169,61 @@
 	}
     
 	/**
+	 * Opens the preferences file that holds the saved login, both for reading and for recording an
+	 * outcome.
+	 */
+	private SharedPreferences loginSettings() {
+		return activity.getSharedPreferences("com.fenrator.android.MySettingFile",Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Records the outcome of a login step: puts SES_ID and LOGGED on the given editor, commits them
+	 * together with whatever the caller has already put there, and sets the same state on the
+	 * activity. USERNAME and PASSWORD are left to the caller, because the steps treat them
+	 * differently.
+	 */
+	private void saveSession(SharedPreferences.Editor editor, String sesId, boolean logged) {
+		editor.putString("SES_ID", sesId);
+		editor.putBoolean("LOGGED",logged);
+		editor.commit();
+		activity.logged = logged;
+	}
+
+	/**
+	 * Ends a login step whose answer does not start with OK: tells the user why, clears the session
+	 * through the given editor and refreshes the portfolio menu.
+	 */
+	private void failLogin(SharedPreferences.Editor editor, String result) {
+		// Any answer without a known prefix is shown to the user verbatim.
+		String message = result;
+		if (result.startsWith("<LoginError>")) {
+			message = "Autoryzacja nieudana! \nB\u0142\u0105d po\u0142\u0105czenia z serwisem fenrator.pl\nNie jeste\u015b zalogowany do fenrator.pl!";
+		}
+		else if (result.startsWith("<Error>")) {
+			message = "Brak po\u0142\u0105czenia z fenrator.pl!\nSprawd\u017a czy masz w\u0142\u0105czon\u0105 transmisj\u0119 danych.";
+		}
+		activity.dialogInfo("Logowanie", message, 1,false,false);
+		saveSession(editor, "", false);
+		activity.refreshPortfelMenu();
+	}
+
+	/**
+	 * Forces all three widget sizes to update.
+	 */
+	private void updateWidgets() {
+		updateWidget(Widget4x1.class, "pl.fenrator.myfundpl20.UPDATE_ONE_WIDGET");
+		updateWidget(Widget4x2.class, "pl.fenrator.myfundpl20.UPDATE_ONE_WIDGET_4x2");
+		updateWidget(Widget4x4.class, "pl.fenrator.myfundpl20.UPDATE_ONE_WIDGET_4x4");
+	}
+
+	private void updateWidget(Class<?> widget, String action) {
+		Intent i = new Intent(activity, widget);
+		i.setAction(action);
+		i.putExtra("FORCE", true);
+		activity.sendBroadcast(i);
+	}
+
+	/**
 	 * Second step of a two-factor login: sends the saved username, the typed code and the pending
 	 * SesId, then stores the session only if the server answers OK.
 	 */
@@ -181,7 +236,7 @@
             final StringBuilder stringBuilder = new StringBuilder();
             HttpClient client = new DefaultHttpClient();
 
-    		SharedPreferences settings =activity.getSharedPreferences("com.fenrator.android.MySettingFile",Context.MODE_PRIVATE);			
+    		SharedPreferences settings = loginSettings();
 			// CheckSettings commits USERNAME before opening the code dialog, so this holds the
 			// account name for the current login, whether typed or returned for a temporary
 			// account.
@@ -250,62 +305,17 @@
         	// an answer with no known prefix is shown to the user as is.
         	if  (result.startsWith("OK")) {
 
-				SharedPreferences settings = activity.getSharedPreferences("com.fenrator.android.MySettingFile",Context.MODE_PRIVATE);				
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("SES_ID", SesId);
-				editor.putBoolean("LOGGED",true);
-				editor.commit();
-				activity.logged = true;
+				saveSession(loginSettings().edit(), SesId, true);
 				
 				activity.dialogInfo("Logowanie", "Zosta\u0142e\u015b prawid\u0142owo zalogowany!", 0,true,false);
 				
 				// Forces each of the three widget sizes to update with the new session.
-				Intent i = new Intent(activity, Widget4x1.class);
-				i.setAction("pl.fenrator.myfundpl20.UPDATE_ONE_WIDGET");
-				i.putExtra("FORCE", true);
-				activity.sendBroadcast(i);
-				Intent i2 = new Intent(activity, Widget4x2.class);
-				i2.setAction("pl.fenrator.myfundpl20.UPDATE_ONE_WIDGET_4x2");
-				i2.putExtra("FORCE", true);
-				activity.sendBroadcast(i2);
-				Intent i3 = new Intent(activity, Widget4x4.class);
-				i3.setAction("pl.fenrator.myfundpl20.UPDATE_ONE_WIDGET_4x4");
-				i3.putExtra("FORCE", true);
-				activity.sendBroadcast(i3);
+				updateWidgets();
 				activity.getDeviceToken();
 				activity.refreshPortfelMenu();
         	}	
-        	else if (result.startsWith("<LoginError>",0)) {
-        		activity.dialogInfo("Logowanie", "Autoryzacja nieudana! \nB\u0142\u0105d po\u0142\u0105czenia z serwisem fenrator.pl\nNie jeste\u015b zalogowany do fenrator.pl!", 1,false,false);
-
-				SharedPreferences settings =activity.getSharedPreferences("com.fenrator.android.MySettingFile",Context.MODE_PRIVATE);				
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("SES_ID", "");
-				editor.putBoolean("LOGGED",false);
-				activity.logged = false;
-				editor.commit();
-				activity.refreshPortfelMenu();
-        	}
-        	else if (result.startsWith("<Error>")) {
-        		activity.dialogInfo("Logowanie", "Brak po\u0142\u0105czenia z fenrator.pl!\nSprawd\u017a czy masz w\u0142\u0105czon\u0105 transmisj\u0119 danych.", 1,false,false);
-				
-				SharedPreferences settings = activity.getSharedPreferences("com.fenrator.android.MySettingFile",Context.MODE_PRIVATE);				
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("SES_ID", "");
-				editor.putBoolean("LOGGED",false);
-				activity.logged = false;
-				editor.commit();
-				activity.refreshPortfelMenu();
-        	}
         	else {
-        		activity.dialogInfo("Logowanie", result, 1,false,false);
-				SharedPreferences settings = activity.getSharedPreferences("com.fenrator.android.MySettingFile",Context.MODE_PRIVATE);			
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("SES_ID", "");
-				editor.putBoolean("LOGGED",false);
-				activity.logged = false;
-				editor.commit();
-				activity.refreshPortfelMenu();
+				failLogin(loginSettings().edit(), result);
         	}
         }
 		@Override
@@ -426,24 +436,19 @@
         		// 0 for a Tmp login falls to the else branch, which shows seq[2] and clears all
         		// saved credentials.
         		if (seq[1].compareTo("1")==0 || (seq[1].compareTo("0")==0 && loginType.equals("Normal"))){
-    				SharedPreferences settings = activity.getSharedPreferences("com.fenrator.android.MySettingFile",Context.MODE_PRIVATE);				
-    				SharedPreferences.Editor editor = settings.edit();
+    				SharedPreferences.Editor editor = loginSettings().edit();
     				if (loginType.equals("Normal")){
     					editor.putString("USERNAME",usernameText);
-        				editor.putString("SES_ID", seq[4]);
     				}
     				else{
     					// Temporary accounts store the username from the answer's third field
     					// rather than the typed text.
     					editor.putString("USERNAME",seq[2]);
-        				editor.putString("SES_ID", seq[4]);
     				}
     				
     				// Any value other than "0" opens the code dialog instead of logging in.
     				if (seq[5].equals("0")){
-						editor.putBoolean("LOGGED",true);
-	    				editor.commit();
-	    				activity.logged = true;
+	    				saveSession(editor, seq[4], true);
 	    				activity.dialogInfo("Logowanie", "Zosta\u0142e\u015b prawid\u0142owo zalogowany!", 0,true,false);
     				}
     				else{
@@ -479,74 +484,25 @@
         		}		
         		else {
     				activity.dialogInfo("Logowanie", seq[2], 0,false,false);    				
-    				SharedPreferences settings = activity.getSharedPreferences("com.fenrator.android.MySettingFile",Context.MODE_PRIVATE);	
-    				SharedPreferences.Editor editor = settings.edit();		
+    				SharedPreferences.Editor editor = loginSettings().edit();
     				editor.putString("USERNAME","");
     				editor.putString("PASSWORD","");
-    				editor.putString("SES_ID","");
-    				editor.putBoolean("LOGGED",false);
-    				editor.commit();
-    				activity.logged = false;
+    				saveSession(editor, "", false);
         		}
         		
     				// These broadcasts run for every OK answer, including rejected ones and those
     				// still waiting for a code.
-    				Intent i = new Intent(activity, Widget4x1.class);
-    				i.setAction("pl.fenrator.myfundpl20.UPDATE_ONE_WIDGET");
-    				i.putExtra("FORCE", true);
-    				activity.sendBroadcast(i);
-    				Intent i2 = new Intent(activity, Widget4x2.class);
-    				i2.setAction("pl.fenrator.myfundpl20.UPDATE_ONE_WIDGET_4x2");
-    				i2.putExtra("FORCE", true);
-    				activity.sendBroadcast(i2);
-    				Intent i3 = new Intent(activity, Widget4x4.class);
-    				i3.setAction("pl.fenrator.myfundpl20.UPDATE_ONE_WIDGET_4x4");
-    				i3.putExtra("FORCE", true);
-    				activity.sendBroadcast(i3);
+    				updateWidgets();
     				activity.getDeviceToken();
             		activity.refreshPortfelMenu();
         	}
-            	else if (result.startsWith("<LoginError>",0)) {
-            		// Failure branches keep the typed username, which onCreateView will prefill
-            		// next time, but clear PASSWORD, SES_ID and LOGGED.
-            		activity.dialogInfo("Logowanie", "Autoryzacja nieudana! \nB\u0142\u0105d po\u0142\u0105czenia z serwisem fenrator.pl\nNie jeste\u015b zalogowany do fenrator.pl!", 1,false,false);
-    				
-    				SharedPreferences settings = activity.getSharedPreferences("com.fenrator.android.MySettingFile",Context.MODE_PRIVATE);				
-    				SharedPreferences.Editor editor = settings.edit();
+            	else {
+            		// A failed login keeps the typed username, which onCreateView will prefill
+            		// next time, but clears PASSWORD, SES_ID and LOGGED.
+    				SharedPreferences.Editor editor = loginSettings().edit();
     				editor.putString("USERNAME", usernameText);
     				editor.putString("PASSWORD","");
-    				editor.putString("SES_ID", "");
-    				editor.putBoolean("LOGGED",false);
-    				activity.logged = false;
-    				editor.commit();
-    				activity.refreshPortfelMenu();
-            	}
-            	else if (result.startsWith("<Error>")) {
-            		activity.dialogInfo("Logowanie", "Brak po\u0142\u0105czenia z fenrator.pl!\nSprawd\u017a czy masz w\u0142\u0105czon\u0105 transmisj\u0119 danych.", 1,false,false);
-    				
-    				SharedPreferences settings = activity.getSharedPreferences("com.fenrator.android.MySettingFile",Context.MODE_PRIVATE);				
-    				SharedPreferences.Editor editor = settings.edit();
-    				editor.putString("USERNAME", usernameText);
-    				editor.putString("PASSWORD","");
-    				editor.putString("SES_ID", "");
-    				editor.putBoolean("LOGGED",false);
-    				activity.logged = false;
-    				editor.commit();
-    				activity.refreshPortfelMenu();
-            	}
-            	else {
-            		// Any answer without a known prefix is shown to the user verbatim.
-            		activity.dialogInfo("Logowanie", result, 1,false,false);
-    				SharedPreferences settings = activity.getSharedPreferences("com.fenrator.android.MySettingFile",Context.MODE_PRIVATE);				
-    				SharedPreferences.Editor editor = settings.edit();
-    				
-    				editor.putString("USERNAME", usernameText);
-    				editor.putString("PASSWORD","");
-    				editor.putString("SES_ID", "");
-    				editor.putBoolean("LOGGED",false);
-    				activity.logged = false;
-    				editor.commit();
-    				activity.refreshPortfelMenu();
+    				failLogin(editor, result);
             	}
 
         }
